The option list can mark only one entry, and that mark is fixed when the list is built. If a user taps another option, or a screen wants several options chosen together, the highlight cannot follow, and the adapter cannot be asked what is marked. Callers should be able to move the highlight to one entry, clear it, mark or unmark further entries one at a time, and read back the marked positions in list order. The visible list should redraw after each change. Lists built the way they are today must look exactly as they do now, including when the starting position lies outside the list.

The adapter keeps its selection in one private int, `currentposition`, which the constructor fills from its argument. When a row is bound, the text is drawn in `Color.rgb(66, 133, 244)` if that int equals the row index, and in `textcolor` otherwise. The field is private and has no documented way to be changed from outside, so whoever holds the adapter gets the highlight chosen at construction and nothing else. A caller that wants the blue to follow a tap has to build a new adapter, and two blue rows at once cannot be expressed at all, because one int holds one index.

The drawing itself is sound. Both branches set a colour on every bind, so a reused row never carries a stale highlight. What is too narrow is the state behind the condition. I therefore leave the two colours and the branch alone and widen only what the branch asks: instead of comparing with a single index, it asks whether the index is in a set of marked positions. Scrolling and row reuse then work for several marks just as they do for one.

For the set I choose a `TreeSet` of integers. A boolean array would have to be sized to the list, and the list object belongs to the caller, since the constructor keeps the reference it receives; if that list grows later, the array is too short. A `HashSet` would do for drawing, but reading the marks back in list order would need a sort. The `TreeSet` iterates in ascending order, and for a handful of options its lookup cost does not matter.

I also weigh a single-or-multiple mode flag on the adapter against two plain operations. A flag raises the question of what happens to several marks when the mode goes back to single, and it makes the meaning of one call depend on earlier state. With `select`, which leaves only the given entry marked, and `toggle`, which flips one entry and leaves the rest, the caller states its intent each time and no mode is needed. Both end in `notifyDataSetChanged()`, so an attached list rebinds its rows; like any such call it belongs on the UI thread.

The constructor needs care, because the repeat dialog builds this adapter with its context, its items and a default position, and that call has to compile and look the same. The signature stays, and the position goes into the set unchecked. The present field comment promises that a value outside the list highlights nothing, and an unchecked value in the set keeps that: no row index ever matches it. Rejecting it at construction would subtly differ if the caller fills the list afterwards, because today an index that is too large starts to match once the list reaches it.

Keeping such a value means the set can hold a position that is no real entry, so reading it back has to filter. `getSelectedPositions` returns only positions between 0 and the last index of the list at the time of the call, and it returns a fresh list, so a caller may modify the result without disturbing the marks. For positions arriving later the rule is stricter: `select` with one outside the list simply clears everything, which matches the old meaning of such a value, and `toggle` ignores it, because flipping a mark nobody can see would be confusing.

Take a list of "Once", "Daily" and "Weekly" built with position 1. Under the present lines "Daily" is blue, the other two use `textcolor`, and that is the end of it. Under the new lines the first display is the same, with the set holding 1. Calling `toggle(2)` makes "Daily" and "Weekly" blue and the positions read back as 1, 2; `toggle(1)` then leaves only 2; `select(0)` leaves only "Once" blue.

Take the same list built with position -1. Today the comparison is false for rows 0, 1 and 2, so nothing is blue. With the set holding -1 the membership check is false for the same rows, and reading the positions gives an empty list. A following `toggle(0)` gives just 0, since the stray -1 is filtered out. The file's opening comment and the comment on the field both speak of one entry, so they have to be reworded with the state they describe.

A test should first pin the unchanged behaviour: starting positions 1, -1 and 3 on a three-entry list colour the same rows as before. It should then check that `toggle` twice on one entry restores the earlier marks, that `select` drops all other marks, that out-of-range arguments behave as described, that marks added in the order 2, 0 read back as 0, 2, and that a registered observer is notified when a mark changes. Whether the dialog should use the new operations is a separate decision; it probably closes on a tap and needs nothing more.

@@ -1,6 +1,7 @@
 /*
- * Fills a list of option strings. The entry at currentposition is drawn in a fixed blue and the
- * rest in the theme's text colour. Rows are reused through a ViewHolder stored in each view's tag.
+ * Fills a list of option strings. Marked entries are drawn in a fixed blue and the rest in the
+ * theme's text colour. The constructor marks one entry; select and toggle change the marks later.
+ * Rows are reused through a ViewHolder stored in each view's tag.
  * getItem and getItemId return fixed values, so callers must work from positions.
  */
 package com.obrevio.melleria.adapter;
@@ -17,19 +18,21 @@
 import com.obrevio.melleria.activity.MyApplication;
 
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 public class RepeatAdapter extends BaseAdapter {
     private Activity context;
     private ArrayList<String> mStrings = new ArrayList<>();
     /**
-     * Index of the selected entry. A value outside the list highlights nothing.
+     * Indexes of the marked entries, in ascending order. The starting value may lie outside the
+     * list; it then highlights nothing.
      */
-    private int currentposition;
+    private final TreeSet<Integer> selectedPositions = new TreeSet<>();
     private int textcolor;
     public RepeatAdapter(Activity context, ArrayList<String> mStrings, int currentposition) {
         this.context = context;
         this.mStrings = mStrings;
-        this.currentposition = currentposition;
+        selectedPositions.add(currentposition);
         if (MyApplication.backtheme){
             textcolor = context.getResources().getColor(R.color.blackthemetextcolor);
         }else {
@@ -69,7 +72,7 @@
         viewHolder.text_tv.setText(mStrings.get(i));
         // Both branches set a colour, so a reused view never keeps the highlight from its previous
         // position.
-        if (currentposition == i) {
+        if (selectedPositions.contains(i)) {
             viewHolder.text_tv.setTextColor(Color.rgb(66, 133, 244));
         }else {
             viewHolder.text_tv.setTextColor(textcolor);
@@ -77,6 +80,48 @@
         return view;
     }
 
+    /**
+     * Marks only the given entry and redraws the list. A position outside the list clears all marks.
+     */
+    public void select(int position) {
+        selectedPositions.clear();
+        if (isInList(position)) {
+            selectedPositions.add(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the given entry, or unmarks it if it is marked, and leaves the others as they are.
+     * A position outside the list is ignored.
+     */
+    public void toggle(int position) {
+        if (!isInList(position)) {
+            return;
+        }
+        if (!selectedPositions.remove(position)) {
+            selectedPositions.add(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list of the marked positions in list order, without any outside the list.
+     */
+    public ArrayList<Integer> getSelectedPositions() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int position : selectedPositions) {
+            if (isInList(position)) {
+                positions.add(position);
+            }
+        }
+        return positions;
+    }
+
+    private boolean isInList(int position) {
+        return position >= 0 && position < mStrings.size();
+    }
+
     class ViewHolder {
         TextView text_tv;
         ImageView image_iv;
